Once a setting is requested on an Item, it can only be overwritten, never taken back. A requested buffer size or maximum frequency cannot return to the Server-side default, because negative values are simply ignored. Unfiltered dispatching and unique mode, once set, stay for the life of the Item. Selectors are the only exception. Code that reuses an Item object has to throw it away and build a new one just to drop a request.

Each request should be individually revocable. There should also be a way to bring an Item back to its freshly constructed settings and to ask whether it still carries any requests.

Today every optional setting on Item is a one-way door. `setRequestedBufferSize` stores a new Integer only when `size >= 0`, and a negative value falls into the "else ignored" branch. Once a size is requested, the field can change to another non-negative value but can never go back to null. `setRequestedMaxFrequency` follows the same pattern for `maxFrequency`. `requestUnfilteredDispatching` only ever assigns true, and its own comment admits there is no way to clear it. `setUnique` increments `lastId` and copies it into `uniqueId`; calling it again gives a fresh id, but nothing puts the field back to 0, which is what "shared" means. Only the selector can be removed, because `setSelector` accepts null.

This matters for more than tidiness, because these fields are part of the Item's identity. `equals` checks the name and then delegates to `compareModes`, and that method walks the adapter, unique id, mode, selector, unfiltered flag, buffer size, frequency and snapshot length. It treats a requested setting as sorting after an absent one.

Take an example. Build a MERGE Item "A", call `setRequestedBufferSize(10)`, then call `setRequestedBufferSize(-1)` hoping to undo it. The buffer size is still 10. Compared with a fresh MERGE Item "A", `compareModes` reaches the buffer-size block with `i1.bufferSize` non-null and `i2.bufferSize` null and returns 1, so the two are not equal. The resubscription logic probably groups items through `compareModes`, so such an Item lands in a different group from the fresh one. A caller that wants "the same item, default buffering" has no choice but to construct a new object.

I want one withdrawal operation per one-way setting. `clearRequestedBufferSize` sets `bufferSize` to null. `clearRequestedMaxFrequency` sets `maxFrequency` to null. `cancelUnfilteredDispatching` sets `unfiltered` to false. `setShared` puts `uniqueId` back to 0. I also want `resetRequestedSettings`, which restores the post-construction state in one call, and `hasRequestedSettings`, which tells a caller whether anything beyond name, adapter and mode is still in effect.

After clearing, the buffer-size example becomes a MERGE Item "A" with `bufferSize` null. `compareModes` against a fresh "A" now passes the buffer-size block with both null, also passes frequency and snapshot length, and returns 0, so `equals` is true.

One alternative the code half-suggests is to reinterpret the "ignored" negative values as "clear". That would silently change documented behaviour: the setters' docs say negative values are ignored, and existing callers that pass negatives today expect the previous setting to survive. Another alternative is a general copy-with-defaults constructor. That duplicates the class's job and doesn't help code that already holds the Item instance. Dedicated withdrawal methods leave every existing call meaning exactly what it did.

I make the withdrawal methods not throw. The setters throw ItemException when the mode does not allow the setting. But a COMMAND or RAW Item can never have a buffer size set, and a RAW Item can never have a frequency or the unfiltered flag. So clearing on those modes is a harmless no-op, and there is nothing to protect against. Keeping them exception-free also lets `resetRequestedSettings` call them unconditionally for any mode without a throws clause.

The snapshot length needs care. Its default is 0, and the existing comment already says an explicit 0 is indistinguishable from the default. So "withdrawing" it just means writing 0 back. I do that directly inside `resetRequestedSettings` rather than through `setDistinctSnapshotLength(0)`, because that setter throws for every mode except DISTINCT. I don't add a separate public clear method for the length, since `setDistinctSnapshotLength(0)` already does that job for the only mode where it can be non-zero. For the same reason, `hasRequestedSettings` counts only a non-zero length, and its doc states that an explicit 0 is not counted.

`setShared` takes the same `Item.class` lock as `setUnique`. That way a concurrent `setUnique` on the same Item is either fully before or fully after it, and the pair of writes never interleaves with the `lastId++`/assign sequence. `lastId` is not decremented, so a released id is never handed out again. The uniqueness guarantee described on the field, that a unique Item never compares equal to another Item's settings, still holds. I update the `uniqueId` field comment to say that `setShared` returns it to 0. The subtraction in `compareModes` relies on both ids being small non-negative counters, and 0 keeps that true.

Cancelling unfiltered dispatching has a visible effect beyond equality: `getNewSchemaData` chooses the schema from the mode and the flag. A COMMAND Item with `unfiltered` true falls through to `SchemaRawData`. After `cancelUnfilteredDispatching` the `mode == COMMAND && unfiltered == false` branch applies and it gets `SchemaCommandMatchData` again. For DISTINCT and MERGE the flag is passed into the schema constructor, so it flips to false there. That is the intended outcome: the Item behaves as if the request was never made. The comment in `requestUnfilteredDispatching` that says it cannot be cleared becomes false, and I replace it with a pointer to the new method.

Because identity depends on these settings, mutating an Item while it is in use, for example as a map key for an active subscription, would make later lookups miss it. That risk exists today with the setters. Withdrawal adds the same risk, not a new kind of one, so I note it in the `setShared` doc rather than trying to enforce it. `hashCode` uses only name and mode, so it stays consistent with `equals` whatever gets cleared.

Documentation needs touching in several places. The `setUnique` doc points at the way back. The `setSelector` parameter doc states that null removes a formula, which is what the code already permits. The `getBufferSize`, `getMaxFrequency` and `isUnfiltered` docs mention that a withdrawn request reads as absent. Existing callers are unaffected: constructing MERGE, DISTINCT and RAW Items and calling `setDistinctSnapshotLength(1)` behave exactly as before, since no existing method changes behaviour.

A test should pin down several things. Clearing a buffer size of 10 makes `getBufferSize` null and makes the Item equal to a fresh one with the same name and mode. `clearRequestedMaxFrequency` on a RAW Item does not throw. `setUnique` followed by `setShared` yields an Item equal to a fresh shared one, while a second `setUnique` after that gives an id different from the first. A COMMAND Item with unfiltered dispatching cancelled produces the command-match schema again. `resetRequestedSettings` on a DISTINCT Item with selector, frequency, unfiltered, snapshot length 1 and unique mode leaves `hasRequestedSettings` false and `equals` true against a fresh DISTINCT Item of the same name. Finally, `hasRequestedSettings` is true after any single setter and false after an explicit `setDistinctSnapshotLength(0)`.

@@ -79,7 +79,8 @@
 
     /**
      * 0 means shared. Each setUnique call assigns a fresh positive id, so a unique Item never
-     * compares equal to another Item's settings.
+     * compares equal to another Item's settings. setShared puts it back to 0; ids are never
+     * reused, so an Item made unique again gets a new one.
      */
     private int uniqueId = 0;
 
@@ -172,7 +173,8 @@
 
     /** Specifies that this Item can be bound to only one subscription,
       * so different subscriptions for this Item must be kept separate.
-      * Default is shared mode.  */
+      * Default is shared mode, which can be restored with
+      * {@link #setShared()}. */
     public void setUnique() {
 
         // The class lock keeps concurrent callers from getting the same id. Calling it again
@@ -185,9 +187,28 @@
 
 
 
+    /** Specifies that this Item can be shared again among subscriptions,
+      * withdrawing a previous {@link #setUnique()} call. It has no effect
+      * on an Item that is already shared.<BR>
+      * As with the other settings, the Item should not be changed while
+      * it is in use in a subscription, because its identity depends on
+      * them.
+      * @see #setUnique() */
+    public void setShared() {
+
+        // Taken under the same lock as setUnique, so a concurrent setUnique happens wholly
+        // before or wholly after. The released id is not given out again.
+        synchronized (Item.class) {
+            uniqueId = 0;
+        }
+    }
+
+
+
     /** Sets a selector formula, to have the Item active only when the
       * formula is satisfied. Default is no formula.
-      * @param selector A selector formula.<BR>
+      * @param selector A selector formula, or null to remove a formula
+      *        set earlier.<BR>
       *        Any string is accepted by this method. Formula correctness
       *        is checked by the Server only when the enclosing
       *        subscription is made.
@@ -219,6 +240,18 @@
             // Zero is accepted. Only negative sizes leave the previous setting in place.
             this.bufferSize = new Integer(size);
         } // else ignored
+    }
+
+
+
+    /** Withdraws a buffer size requested through
+      * {@link #setRequestedBufferSize(int)}, so that the configuration
+      * specified on the Server side applies again. It has no effect if
+      * no size has been requested; since no size can be requested for
+      * COMMAND and RAW Items, it never throws.
+      * @see #setRequestedBufferSize(int) */
+    public void clearRequestedBufferSize() {
+        this.bufferSize = null;
     }
 
 
@@ -249,6 +282,18 @@
 
 
 
+    /** Withdraws a maximum update frequency requested through
+      * {@link #setRequestedMaxFrequency(double)}, so that the
+      * configuration specified on the Server side applies again.
+      * It has no effect if no frequency has been requested; since no
+      * frequency can be requested for RAW Items, it never throws.
+      * @see #setRequestedMaxFrequency(double) */
+    public void clearRequestedMaxFrequency() {
+        this.maxFrequency = null;
+    }
+
+
+
     /** Specifies that the Item events must be sent without frequency
       * limits (for MERGE, DISTINCT and COMMAND modes).
       * @see #setRequestedMaxFrequency(double) */
@@ -257,8 +302,21 @@
             throw new ItemException(ItemException.
                                                UNFILTERED_UNEXPECTED);
         }
-        // Once set, there is no way to clear it.
+        // It can be withdrawn with cancelUnfilteredDispatching.
         this.unfiltered = true;
+    }
+
+
+
+    /** Withdraws a previous {@link #requestUnfilteredDispatching()}
+      * call, so that the Item events are filtered again, according to
+      * the requested maximum frequency, if any, or to the Server
+      * configuration. It has no effect if unfiltered dispatching has not
+      * been requested; since it cannot be requested for RAW Items, this
+      * method never throws.
+      * @see #requestUnfilteredDispatching() */
+    public void cancelUnfilteredDispatching() {
+        this.unfiltered = false;
     }
 
 
@@ -284,6 +342,40 @@
 
 
 
+    /** Withdraws all the settings requested for this Item, bringing it
+      * back to the state it had right after construction: no selector,
+      * no requested buffer size or maximum frequency, filtered
+      * dispatching, a Snapshot length of 0 and shared mode. The name,
+      * the Data Adapter and the mode are kept. It never throws, whatever
+      * the Item mode.
+      * @see #hasRequestedSettings() */
+    public void resetRequestedSettings() {
+        setShared();
+        this.selector = null;
+        clearRequestedBufferSize();
+        clearRequestedMaxFrequency();
+        cancelUnfilteredDispatching();
+        // 0 is the value every Item starts with, whatever its mode, so it is restored directly
+        // rather than through setDistinctSnapshotLength, which only DISTINCT Items accept.
+        this.distinctSnapshotLength = 0;
+    }
+
+
+
+    /** Returns "true" if any setting is currently requested for this
+      * Item: a selector, a buffer size, a maximum frequency, unfiltered
+      * dispatching, a non-zero Snapshot length or unique mode.
+      * An explicit Snapshot length of 0 cannot be told apart from the
+      * initial one, so it is not counted.
+      * @see #resetRequestedSettings() */
+    public boolean hasRequestedSettings() {
+        return (uniqueId != 0 || selector != null || bufferSize != null
+                || maxFrequency != null || unfiltered
+                || distinctSnapshotLength != 0);
+    }
+
+
+
     /** Returns the Item name (as passed at creation time). */
     public String getName() {
         return name;
@@ -317,7 +409,8 @@
 
 
     /** Returns the requested buffer size for the Item. This method
-      * returns null if no size has been requested. */
+      * returns null if no size has been requested, or if the request
+      * has been withdrawn. */
     public Integer getBufferSize() {
         return bufferSize;
     }
@@ -326,7 +419,7 @@
 
     /** Returns the maximum update frequency requested for the Item.
       * A null reference is returned if no frequency has been
-      * requested. */
+      * requested, or if the request has been withdrawn. */
     public Double getMaxFrequency() {
         return maxFrequency;
     }
@@ -334,7 +427,7 @@
 
 
     /** Returns "true" if this Item has been configured for unfiltered
-      * dispatching. */
+      * dispatching and the request has not been cancelled. */
     public boolean isUnfiltered() {
         return unfiltered;
     }
